Every request carries identification headers filled from the device and the install: the Android release, the install source, and a user agent that includes the device model. OkHttp refuses header values with characters outside printable ASCII, so a model name or install source in, say, Korean makes every request fail before it leaves the device. Requests should go through on such devices, and the server should still be able to recover the real value, so unsupported characters should arrive percent-encoded as UTF-8. Values that already work today must be sent exactly as they are now.

The interceptor builds its identification values from things the app does not control. `osVersion` is `Build.VERSION.RELEASE` taken as it stands, the user agent puts `Build.MODEL` in the middle of a `String.format` result, and the install source is whatever custom dimension was recorded, with "default" only for null. None of these is checked for what it contains before it reaches `header()` on the request builder.

OkHttp is strict there. A header value may hold a tab and the characters from space through tilde; anything else makes `header()` throw an `IllegalArgumentException`. The constructor itself succeeds, so the trouble only shows when a request is sent, and then on every request, because the values are fixed for the life of the interceptor. The exception is unchecked and not an `IOException`, so ordinary network error handling probably does not catch it, and on an asynchronous call it may well take the app down.

Take a model reported as "Café 7" on Android 11 with a 420 dpi screen. Today `getUserAgent()` returns "portal/1.5.100 (Café 7; Android 11; densityDpi/420)", and the é is enough for OkHttp to reject it. With the new code the result is "portal/1.5.100 (Caf%C3%A9 7; Android 11; densityDpi/420)", which is plain ASCII. An install source of "봄" is likewise refused today and becomes "%EB%B4%84".

I could replace each unsupported character with a question mark or drop it. That would stop the failure, but two different Korean install sources of the same length would then look identical, and the header exists to tell them apart. Percent-encoding the UTF-8 bytes keeps the information in a form that any server can reverse with standard tools. Running the values through `URLEncoder` is tempting too, but it also rewrites spaces, slashes and parentheses, so the user agent would change on every device, including those that work now.

For the same reason I leave the percent sign alone. Strictly, a reversible encoding would turn "%" into "%25", but then an install source such as "50% off", which is accepted today, would arrive differently. The cost is a small ambiguity: a source that literally contains "%EB%B4%84" looks the same as an encoded one. I accept that, since keeping working values byte for byte matters more. A tab also passes through, because OkHttp allows it.

The encoding belongs where the values are built, not where they are attached. `osVersion`, the user agent and the install source are each computed once per interceptor, so encoding them there costs nothing per request. For the user agent I encode the finished text instead of just the model, because the release is in it too and the format's own characters are all ASCII and pass untouched. `Locale.getDefault().toString()` is read per request, but it gives forms such as en_US, so it needs no treatment. The timestamp is all digits and punctuation.

The walk through the string has to go by code point and not by `char`. A character outside the basic plane is two `char` values in Java, and converting each half separately to UTF-8 would give a question mark for each instead of the real four bytes. A lone surrogate that is already broken in the input does end up as "%3F", which is harmless. Control characters such as a line feed are covered by the same range test and become "%0A". Null never reaches the encoder: `String.valueOf` and `String.format` turn it into text, and the install source falls back to "default" first.

Nothing changes for the code that creates this interceptor. The API classes all call the constructor with no arguments, and it keeps that signature. One visible side effect is that the `installSource` log line in the constructor shows the encoded form, which is useful, since it is what the server receives. I get the charset through `Charset.forName("UTF-8")` because `StandardCharsets` only exists from API level 19, and I would have to check the minimum level before relying on it.

A test should send a request through the interceptor and read the headers that come out. It should pin that a plain ASCII model and source, including one with a percent sign, are unchanged; that "봄" gives "%EB%B4%84"; that an emoji gives four encoded bytes and not two question marks; and that a null source still gives "default". Since the constructor goes through `GlobalApplication`, such a test probably needs an Android test environment.

@@ -13,6 +13,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -26,7 +27,10 @@
 
     private DateTimeFormatter timeStampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    private final String osVersion = String.valueOf(Build.VERSION.RELEASE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private final String osVersion = toHeaderValue(String.valueOf(Build.VERSION.RELEASE));
     private final String appCode = "STUDENT";
     private final String appVersion = "1.5.100";
     private final String appName = "com.mitedex.student";
@@ -36,7 +40,10 @@
     private String getUserAgent(){
         // Yields "portal/<appVersion> (<model>; Android <release>; densityDpi/420)" on a 420 dpi
         // screen.
-        return String.format("%s/%s (%s; Android %s; densityDpi/%s)", "portal", appVersion, Build.MODEL, Build.VERSION.RELEASE, getDensityDpi());
+        String agent = String.format("%s/%s (%s; Android %s; densityDpi/%s)", "portal", appVersion, Build.MODEL, Build.VERSION.RELEASE, getDensityDpi());
+        // The model name may hold characters outside ASCII. An e with an acute accent, for example,
+        // is sent as %C3%A9.
+        return toHeaderValue(agent);
     }
 
     private int getDensityDpi(){
@@ -47,7 +54,40 @@
         String source = GlobalApplication.getInstance().getIsCustomDimension();
         // A null custom dimension is sent as "default", so the Install-Source header value is
         // never null.
-        return source == null ? "default" : source;
+        return source == null ? "default" : toHeaderValue(source);
+    }
+
+    // Returns the value in a form that OkHttp accepts in a header. Printable ASCII and tab pass
+    // through as they are, including '%', so a plain value is sent unchanged. Every other character
+    // is replaced by the percent-encoded bytes of its UTF-8 form.
+    private static String toHeaderValue(String value){
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    // The range OkHttp allows in a header value: tab, and space through tilde.
+    private static boolean isHeaderSafe(int codePoint){
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, String character){
+        for (byte b : character.getBytes(UTF_8)) {
+            target.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     public GalsaRexInterceptor() {
@@ -61,7 +101,9 @@
         Request original = chain.request();
         // header() replaces any value the caller already set under the same name, so these values
         // always win. datetime-id is local time with no zone. Accept-Language uses
-        // Locale.toString(), which gives a form such as en_US with an underscore.
+        // Locale.toString(), which gives a form such as en_US with an underscore. osVersion,
+        // installSource and userAgent are encoded when they are built, because header() throws on
+        // characters outside printable ASCII.
         Request modify = original.newBuilder()
                 .header("datetime-id", LocalDateTime.now().format(timeStampFormat))
                 .header("os-code", "android")
